The list builders for comments, push messages, search results, the microblog feed and card mode take their item count from a single global setting. Search and the microblog feed use LIST_COUNT, comments and messages also send it as page, and card mode uses CARD_LIST_COUNT. A screen that wants a longer or shorter list can only change that global value, which also changes every other list built afterwards. Callers should be able to ask for a count on a single request. Existing calls must keep producing exactly the URLs they produce today.

Today five builders fill their item-count field from a static on BaseConfig rather than from an argument. getCommentListUrl and getMessageUrl append "&page=" + BaseConfig.LIST_COUNT. getSearchInfoUrl appends "&num=" + BaseConfig.LIST_COUNT after the caller's page. getMicroBlogSinaUrl appends "&count=" + BaseConfig.LIST_COUNT before nowpage. getCardInfo appends "&page=" + BaseConfig.CARD_LIST_COUNT. The comments beside these lines already point this out, saying for example that page "carries BaseConfig.LIST_COUNT, 10 by default, not a caller-given page number" and that the card page is "CARD_LIST_COUNT, 2 by default". So the class knows it is reading a shared value where a caller might want a say.

The cause is simply that the count is global state. Since the field is static, the only way for one screen to ask for twenty comments is to assign LIST_COUNT before the call. Every later comment, message, search and microblog request would then send twenty as well, until someone remembers to set it back. With a single shared instance and static config, nothing scopes that change to one request. That is the gap I want to close: a per-request count that sits beside the global default.

The approach is an extra form of each affected builder that takes a trailing int count. That form holds the real query construction and appends count in the exact place where the static used to go. The existing signature keeps its name and parameters and becomes a one-line delegation that passes BaseConfig.LIST_COUNT, or BaseConfig.CARD_LIST_COUNT for getCardInfo. Existing callers are untouched. CardPresenterImpl calls getCardInfo(ids.toString(), "0", 1) and keeps getting the same URL. The static is still read at call time, inside the delegating method, so assigning it at runtime behaves exactly as before.

I considered the alternatives the code suggests. One is a single private helper that builds the shared head of every query. It would not meet the need, because the count sits in a different position in each of these builders and under one of several keys (page, num or count), and the server may rely on that parameter order staying as it is. Another is a setter on the singleton that holds a "next count". That is just more shared state with the same leakage problem, only moved. A third is to widen the existing signatures, which would break every current caller. A trailing argument on a second form is the smallest change that keeps the query strings byte-for-byte identical for the old calls.

The count parameter is an int. The old methods pass the static straight through, so this relies on LIST_COUNT and CARD_LIST_COUNT being declared as int, which they probably are, given the "10 by default" and "2 by default" wording and the way the comments treat them as numbers. That still has to be checked against BaseConfig before this compiles cleanly. Concatenating an int with a string yields its decimal text, so passing the static through an int parameter gives the same characters in the URL as concatenating the static directly.

Here is a concrete case. getMessageUrl("0", "1", 2) with LIST_COUNT at its default produces a query ending in "&sendtime=0&type=2&flag=1&page=10&uniquecode=…", both now and after the change, because it forwards 10 as count. The new getMessageUrl("0", "1", 2, 20) produces the same query with "&page=20" and leaves LIST_COUNT at 10 for everyone else. Similarly, getSearchInfoUrl("5", 3) still yields "&page=3&num=10", while getSearchInfoUrl("5", 3, 30) yields "&page=3&num=30". In the search and microblog forms there are now two adjacent int parameters. The existing page or nowpage comes first and the new count comes last, which matches the order in which the query emits them for search. For the microblog feed, count is emitted before page in the URL, but I keep the new argument last so the existing argument order stays stable.

On edge cases, count is appended exactly as given, as every other argument in this class is. Zero or a negative number goes to the server unchanged, and I add no validation, since no builder here checks its inputs and a clamp would silently disagree with what the caller asked for. The uniquecode and tokenuuid handling is unchanged in each builder: one Date is still taken per call, and the token still hashes that time with the salt and UUID. Only the count value can differ.

Some comments become wrong and need fixing. The comment in getCommentListUrl says page carries BaseConfig.LIST_COUNT, and getMessageUrl's says page is filled from LIST_COUNT "as in getCommentListUrl". The search comment says num is LIST_COUNT, the microblog one says it sends LIST_COUNT as count, and the card one names CARD_LIST_COUNT. Each moves to the new form and is rewritten to say the value comes from count. A short Javadoc on each new form explains that the shorter form uses the global default.

A test should pin down two things for each of the five builders. First, the old signature and the new form called with the matching static produce identical strings apart from uniquecode and tokenuuid, so the delegation neither reorders nor renames anything. Second, a non-default count appears under the right key (page, num or count) and in the right position. A further check should confirm that calling the new form leaves BaseConfig.LIST_COUNT and CARD_LIST_COUNT unchanged.

Nothing else in the class needs to move. The bare-endpoint methods, the weather and reader builders, getHotsearch with its fixed size and md5 are untouched, and no key, siteid or version value changes.

@@ -238,15 +238,25 @@
 	 */
 	public String getCommentListUrl(String titleid, String resourceid,
 			String commentid, String ctype, int type) {
-		String url = "";
-		Date d = new Date();
-		// The page parameter carries BaseConfig.LIST_COUNT, 10 by default, not a caller-given page
-		// number. commentid and ctype are passed through as given.
+		return getCommentListUrl(titleid, resourceid, commentid, ctype, type,
+				BaseConfig.LIST_COUNT);
+	}
+
+	/**
+	 * Same query as the five-argument form, with count sent as page in place of the global
+	 * BaseConfig.LIST_COUNT, so one request can ask for its own number of comments.
+	 */
+	public String getCommentListUrl(String titleid, String resourceid,
+			String commentid, String ctype, int type, int count) {
+		String url = "";
+		Date d = new Date();
+		// The page parameter carries count, a number of items rather than a page number.
+		// commentid and ctype are passed through as given.
 		url = config.commentList + "?siteid=1" + "&uuid="
 				+ BaseConfig.UUID + "&clienttype=" + BaseConfig.CLIENTTYPE
 				+ "&version=1.0.0&" + "titleid=" + titleid + "&resourceid="
 				+ resourceid + "&commentid=" + commentid + "&page="
-				+ BaseConfig.LIST_COUNT + "&ctype=" + ctype +
+				+ count + "&ctype=" + ctype +
 
 				"&type=" + type + "&uniquecode=" + d.getTime() + "&tokenuuid="
 				+ md5(d.getTime() + "SALT_PLACEHOLDER" + BaseConfig.UUID);
@@ -258,14 +268,23 @@
 	 */
 
 	public String getMessageUrl(String sendtime, String flag, int type) {
-		String url = "";
-		Date d = new Date();
-		// As in getCommentListUrl, page is filled from BaseConfig.LIST_COUNT, while sendtime, type
-		// and flag come from the caller.
+		return getMessageUrl(sendtime, flag, type, BaseConfig.LIST_COUNT);
+	}
+
+	/**
+	 * Same query as the three-argument form, with count sent as page in place of the global
+	 * BaseConfig.LIST_COUNT.
+	 */
+	public String getMessageUrl(String sendtime, String flag, int type,
+			int count) {
+		String url = "";
+		Date d = new Date();
+		// As in getCommentListUrl, page is filled from count, while sendtime, type and flag also
+		// come from the caller.
 		url = config.pushlist + "?siteid=1" + "&clienttype="
 				+ BaseConfig.CLIENTTYPE + "&version=1.0.0" + "&uuid="
 				+ BaseConfig.UUID + "&sendtime=" + sendtime + "&type=" + type
-				+ "&flag=" + flag + "&page=" + BaseConfig.LIST_COUNT
+				+ "&flag=" + flag + "&page=" + count
 				+ "&uniquecode=" + d.getTime() + "&tokenuuid="
 				+ md5(d.getTime() + "SALT_PLACEHOLDER" + BaseConfig.UUID);
 		return url;
@@ -290,15 +309,23 @@
 	 * 搜索内容链接
 	 */
 	public String getSearchInfoUrl(String resourceid, int page) {
+		return getSearchInfoUrl(resourceid, page, BaseConfig.LIST_COUNT);
+	}
+
+	/**
+	 * Same query as the two-argument form, with count sent as num in place of the global
+	 * BaseConfig.LIST_COUNT.
+	 */
+	public String getSearchInfoUrl(String resourceid, int page, int count) {
 		String url = "";
 		Date d = new Date();
 		// type comes from the global BaseConfig.SEARCH_TYPE rather than an argument, so a change
-		// to it affects every later search. page is the caller's and num is LIST_COUNT.
+		// to it affects every later search. page is the caller's and num is count.
 		url = config.searchinfolist + "?siteid=1"
 				+ "&clienttype=" + BaseConfig.CLIENTTYPE + "&version=1.0.0"
 				+ "&uuid=" + BaseConfig.UUID + "&type="
 				+ BaseConfig.SEARCH_TYPE + "&resourceid=" + resourceid
-				+ "&page=" + page + "&num=" + BaseConfig.LIST_COUNT
+				+ "&page=" + page + "&num=" + count
 				+ "&uniquecode=" + d.getTime() + "&tokenuuid="
 				+ md5(d.getTime() + "SALT_PLACEHOLDER" + BaseConfig.UUID);
 		return url;
@@ -341,14 +368,22 @@
 	 * 获取新浪微博列表
 	 */
 	public String getMicroBlogSinaUrl(String resourceid, int nowpage) {
+		return getMicroBlogSinaUrl(resourceid, nowpage, BaseConfig.LIST_COUNT);
+	}
+
+	/**
+	 * Same query as the two-argument form, with count sent as count in place of the global
+	 * BaseConfig.LIST_COUNT.
+	 */
+	public String getMicroBlogSinaUrl(String resourceid, int nowpage, int count) {
 		String url = "";
 		Date d = new Date();
 		// This query spells siteId and clientType in mixed case, unlike the other builders. It
-		// sends LIST_COUNT as count and nowpage as page.
+		// sends the count argument as count and nowpage as page.
 		url = config.sinablog + "?siteId=1" + "&uuid="
 				+ BaseConfig.UUID + "&clientType=" + BaseConfig.CLIENTTYPE
 				+ "&version=1.0.0&resourceid=" + resourceid + "&count="
-				+ BaseConfig.LIST_COUNT + "&page=" + nowpage + "&uniquecode="
+				+ count + "&page=" + nowpage + "&uniquecode="
 				+ d.getTime() + "&tokenuuid="
 				+ md5(d.getTime() + "SALT_PLACEHOLDER" + BaseConfig.UUID);
 		return url;
@@ -471,14 +506,23 @@
 	 * 获取卡片模式
 	 */
 	public String getCardInfo(String resourceid, String orderid, int type) {
-		String url = "";
-		Date d = new Date();
-		// page here is BaseConfig.CARD_LIST_COUNT, 2 by default, not LIST_COUNT.
+		return getCardInfo(resourceid, orderid, type, BaseConfig.CARD_LIST_COUNT);
+	}
+
+	/**
+	 * Same query as the three-argument form, with count sent as page in place of the global
+	 * BaseConfig.CARD_LIST_COUNT.
+	 */
+	public String getCardInfo(String resourceid, String orderid, int type,
+			int count) {
+		String url = "";
+		Date d = new Date();
+		// page here is count; the three-argument form passes CARD_LIST_COUNT, not LIST_COUNT.
 		url = config.cardinfo + "?siteid=1"
 				+ "&clienttype=" + BaseConfig.CLIENTTYPE + "&version=1.0.0"
 				+ "&uuid=" + BaseConfig.UUID + "&resourceid="
 				+ resourceid + "&orderid=" + orderid + "&type=" + type + "&page="
-				+ BaseConfig.CARD_LIST_COUNT + "&uniquecode="
+				+ count + "&uniquecode="
 				+ d.getTime() + "&tokenuuid="
 				+ md5(d.getTime() + "SALT_PLACEHOLDER" + BaseConfig.UUID);
 		return url;
